An image ruleset can only be read back through getters that audit every read against the has-flag and presence state, and there is no way to say "give me this property, or this fallback if it was never set". Callers building or inspecting rulesets have to know in advance which keys are present. The name also cannot be cleared, while the other three properties can. I want each of the four properties to offer a fallback read that works when the key is absent, and name to be clearable like the rest. All of this should also be reachable through the runtime's by-name access.

The class stores its four properties in the inherited mFields map under keys 189, 1236, 1237 and 1238. Every typed getter first calls mDescriptor.auditGetValue with the key, whether mHasCalled holds that key, and whether mFields holds it. Only then does it cast or convert the stored value. The header comment says plainly that, unlike ImageRule, this class offers no or-default accessors and no clear method for name. That is the gap I want to close.

Today a caller holding a ruleset that was built with create(name) has only the name set. When it reads objectType, partnerType or rule, get_objectType, get_partnerType or get_rule reports an audit for a key that is neither checked nor present. The cast of the missing entry then yields null. No accessor lets the caller ask for the value with a sensible fallback. The audit is probably there to flag reads of fields nobody checked, so a caller who really does not care whether the field was set has no quiet path.

I am adding one or-default getter per property: getNameOrDefault, getObjectTypeOrDefault, getPartnerTypeOrDefault and getRuleOrDefault. Each takes a fallback of the property's own type. If mFields.exists(key) is true, it returns the stored value, converted or cast exactly as the matching get_ method does. Otherwise it returns the fallback. For name that means haxe.lang.Runtime.toString on the stored object. For the arrays it means the same unchecked cast that get_rule's comment already describes, so erasure behaves identically.

These getters do not call auditGetValue. The point of the audit, as the getters use it, is to pair a read with knowledge of presence. An or-default read tests presence itself on the very same key and never hands back an absent value, so auditing it would probably only produce noise. I also leave mHasCalled alone in them. They are reads that decide for themselves and do not act as a has-check. A later plain get_ call should be audited exactly as it is now.

Another design would be a single generic helper keyed by field number, or routing the fallback through get_name and friends with a null test afterwards. The second is wrong: it would still trigger the audit for absent keys, and for name, Runtime.toString on a missing value would have to be told apart from a stored value. The first would weaken the typed surface that the rest of the class keeps to, where every accessor is a final, typed method named after its property. Four small methods match the file's own pattern.

For clearing, name simply gets the same treatment as the other three. The new clearName asks mDescriptor.clearField(this, 189) to drop the key and then removes 189 from mHasCalled, just as clearObjectType does for 1236. create() and set_name still write under 189, so a cleared name can be set again in the usual way. The registration string and the versionField constants stay as they are, since name still lives under 189.

The by-name dispatch has to know about all of this, or the runtime would fall through to the superclass for these names. In __hx_invokeField I add a case for clearName that breaks to the trailing null like the other clear cases. I add one case per or-default getter that returns its result. The getNameOrDefault case converts its argument with Runtime.toString, as set_name's case already does, and the array cases cast the argument as the setter cases do. In __hx_getField each new method name returns a Closure bound to this instance, like every other method name there.

Some comments become false and need mending. The header no longer holds once or-default getters and clearName exist. The __hx_invokeField comment and the trailing comment both speak of three clear methods, and there are now four. I update them so that they count clearName and mention the fallback getters. The comment on clearObjectType stays accurate.

__hx_getFields lists properties only, so I leave it alone. The new members are methods, not properties, just as the clear methods and typed accessors are not listed there today. Likewise __hx_setField needs no new case, because nothing new is writable by name.

An example with today's lines: a ruleset from create("PreviewPanes") whose objectType is read. get_objectType audits 1236 with has false and present false, then returns null from the cast. With the new lines, getObjectTypeOrDefault(new Array<MindObjectType>(new MindObjectType[]{})) returns that empty array without auditing. After set_objectType with a real array, the same call returns the stored array and ignores the fallback.

A second example: after set_name("Browse") and then clearName, key 189 is gone from mFields and from mHasCalled. getNameOrDefault("Unnamed") returns "Unnamed". Today there is no way to reach that state at all, since set_name only stores a new value and nothing removes it. get_name after clearing behaves as it would for any absent key: it audits with both flags false and converts whatever the map returns.

Edge cases are worth stating. A key that was stored with an explicit null value still counts as present, so the or-default getter returns null rather than the fallback. That follows mFields.exists and not the stored value, and I think it is right: the caller set it. A null fallback is allowed and simply comes back. Passing a fallback of the wrong element type through the runtime path is not checked, as with the setters.

The existing callers keep working unchanged. create still sets only the name with audit-then-store. The builders that call create with names like "PreviewPanes" get identical objects. Places that construct empty ruleset arrays never touch these members. Nothing that is registered or stored changes.

A test should pin down several things. Each or-default getter returns the fallback on a fresh ruleset and the stored value after its setter runs. These getters trigger no audit for absent keys, which probably needs a descriptor that records audits. clearName removes 189 so that getNameOrDefault falls back afterwards. __hx_invokeField("clearName", …) returns null, while the or-default names dispatch through __hx_invokeField and resolve to closures through __hx_getField.

@@ -3,8 +3,9 @@
  * ImageRule records, all held in the inherited mFields map under keys 189, 1236, 1237 and 1238.
  * Typed setters audit and then store. Typed getters audit the read with the has-flag and presence
  * state before casting or converting. The __hx_ methods expose the same accessors to the runtime
- * by name. Unlike ImageRule, there are no has, or-default or numeric accessors, and the name has
- * no clear method.
+ * by name. Each property also has an or-default getter that returns a caller-supplied fallback
+ * when its key is absent, and each property, name included, has a clear method. Unlike ImageRule,
+ * there are no has or numeric accessors.
  */
 package com.torvatro.core.trio;
 
@@ -137,6 +138,35 @@
 	
 	
 	/**
+	 * Returns the stored name, converted as in get_name, or defaultValue when key 189 is absent.
+	 * The or-default getters test presence themselves, so they neither audit nor touch the
+	 * has-flags.
+	 */
+	public final String getNameOrDefault(String defaultValue)
+	{
+		return mFields.exists(189) ? haxe.lang.Runtime.toString(mFields.get(189)) : defaultValue;
+	}
+	
+	
+	public final Array<MindObjectType> getObjectTypeOrDefault(Array<MindObjectType> defaultValue)
+	{
+		return mFields.exists(1236) ? (Array<MindObjectType>) mFields.get(1236) : defaultValue;
+	}
+	
+	
+	public final Array<PartnerType> getPartnerTypeOrDefault(Array<PartnerType> defaultValue)
+	{
+		return mFields.exists(1237) ? (Array<PartnerType>) mFields.get(1237) : defaultValue;
+	}
+	
+	
+	public final Array<ImageRule> getRuleOrDefault(Array<ImageRule> defaultValue)
+	{
+		return mFields.exists(1238) ? (Array<ImageRule>) mFields.get(1238) : defaultValue;
+	}
+	
+	
+	/**
 	 * Ordinals 1 to 4 of the four properties, separate from the map keys held in the versionField
 	 * constants.
 	 */
@@ -178,6 +208,13 @@
 	}
 	
 	
+	public final void clearName()
+	{
+		mDescriptor.clearField(this, 189);
+		mHasCalled.remove(189);
+	}
+	
+	
 	public final void clearRule()
 	{
 		mDescriptor.clearField(this, 1238);
@@ -186,8 +223,9 @@
 	
 	
 	/**
-	 * Name dispatch as in ImageRule: getters and setters return their results, the three clear
-	 * methods break to the null at the end, and set_name converts its argument to a string first.
+	 * Name dispatch as in ImageRule: getters, or-default getters and setters return their results,
+	 * the four clear methods break to the null at the end, and set_name and getNameOrDefault
+	 * convert their argument to a string first.
 	 */
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
@@ -219,6 +257,37 @@
 			}
 			
 			
+			case "clearName":
+			{
+				this.clearName();
+				break;
+			}
+			
+			
+			case "getNameOrDefault":
+			{
+				return this.getNameOrDefault(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			}
+			
+			
+			case "getObjectTypeOrDefault":
+			{
+				return this.getObjectTypeOrDefault((Array<MindObjectType>) dynargs.__get(0));
+			}
+			
+			
+			case "getPartnerTypeOrDefault":
+			{
+				return this.getPartnerTypeOrDefault((Array<PartnerType>) dynargs.__get(0));
+			}
+			
+			
+			case "getRuleOrDefault":
+			{
+				return this.getRuleOrDefault((Array<ImageRule>) dynargs.__get(0));
+			}
+			
+			
 			case "get_objectType":
 			{
 				return this.get_objectType();
@@ -270,7 +339,7 @@
 			
 		}
 		
-		// Reached only from the three clear cases.
+		// Reached only from the four clear cases.
 		return null;
 	}
 	
@@ -304,6 +373,36 @@
 			case "clearRule":
 			{
 				return new Closure(this, "clearRule");
+			}
+			
+			
+			case "clearName":
+			{
+				return new Closure(this, "clearName");
+			}
+			
+			
+			case "getNameOrDefault":
+			{
+				return new Closure(this, "getNameOrDefault");
+			}
+			
+			
+			case "getObjectTypeOrDefault":
+			{
+				return new Closure(this, "getObjectTypeOrDefault");
+			}
+			
+			
+			case "getPartnerTypeOrDefault":
+			{
+				return new Closure(this, "getPartnerTypeOrDefault");
+			}
+			
+			
+			case "getRuleOrDefault":
+			{
+				return new Closure(this, "getRuleOrDefault");
 			}
 
 
